The four clock checks, checkTimeOne to checkTimeFour, read the system clock again for each comparison, so one message can rest on two different later readings. If the clock slips back between them, a check can announce that time is moving forward. Each check should judge its saved reading against exactly one later reading, so the message always fits the pair compared. The three message texts and the method names stay as they are. A clock that ticks only after that later reading should now count as having stood still. The decision should also be testable with chosen readings.

Each of the four checks saves a clock reading and then asks a three-way question: is the later time below the saved one, equal to it, or above it. The trouble is that "the later time" is not one value. The first condition calls System.currentTimeMillis(), and when that condition fails the second one calls it again. The final else branch therefore stands for two separate facts about two separate moments, not for one comparison.

For a three-way split to be sound, both tests have to look at the same number. When a value is not below saved and not equal to saved, it must be above it. Here the first reading is known to be not below saved and the second is known to be not equal to saved. Nothing ties them together, so the else branch can be reached without any reading ever having been above the saved one.

A concrete case shows it. Say the saved reading is 500, the reading in the first condition is also 500, and the clock is then set back so that the next reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although the only movement was backwards. With one later reading of 500 the check prints "Time stood still!", which is exactly what the two values say, and 499 is never read at all.

The opposite muddle is possible too. With a saved reading of 500, then 501, then 500 again after a small correction, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" after having already seen the clock advance. With a single later reading of 501 the answer is "Ok, time still moving forward". In both cases the new answer can be explained from two numbers, whereas the present one needs three.

These cases are rare, since the system clock has to be stepped within a very short window. There is a milder one that needs no correction at all: 500, 500, 501. Today that prints the forward message, because the tick falls between the two conditions. With one later reading it prints "Time stood still!". That is a visible shift in which message appears for the same sequence of ticks, and it is the intended one, because the pair being compared really is equal.

The smallest repair would be a second local variable in each of the four methods, with both conditions testing it. That fixes the logic but leaves four copies of the same chain, and the single-reading rule would have to be kept by hand in each copy. The copies already differ in nothing but the name of the saved local, so I prefer to state the rule once and let the four methods rely on it.

I split the shared part in two. reportClock takes the saved reading, reads the clock exactly once, and prints. describeClock takes two long values and returns the message, without touching the clock or the console. The first is where the one-reading rule lives, and the second is where the three-way decision lives. Joining them would be shorter, but the decision would then still depend on the real clock and could not be driven with chosen values.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They are about whether the wall clock has moved back, stood still or moved on, and a monotonic source would make the "Time travelling, woo hoo!" message practically unreachable. Its finer resolution would also change how often the equal case comes up. So System.currentTimeMillis() stays as the source for both readings.

The order of the readings matters as much as their number. Each check still takes its saved reading first, in its own local, and only then calls the helper, so the later reading really is taken later. The saved value travels as a parameter. I do not want it in a field, because the methods share nothing mutable today, and a field would let two overlapping calls disturb each other for no gain.

The comparison operators keep their present meaning: strictly below gives the backwards message, exact equality gives the standstill message, and everything else gives the forward one. Because both tests now use the same parameter, the last branch is reached only when later is greater than saved. Comparing directly, instead of subtracting, also means that there is no overflow to think about, even for extreme long values.

The three texts move into private constants at the top of the class. Each of them is written out four times at present, and after this each stands once, beside the other two, with exactly the same wording and punctuation. Anything that reads the console output of these methods keeps seeing the same three strings. Only the choice between them can differ, and only when the clock changes between the two readings that the current conditions take.

For callers, the four methods remain public instance methods with no parameters and no return value, and each still prints exactly one line per call. reportClock is private. describeClock is package-private, so that a test in the same package can call it without widening the public surface of the class. Both are static, because neither needs an instance.

Some comments have to follow. The one on checkTimeOne says that a fresh reading is taken for each comparison and that the branch depends on up to three readings, which stops being true. Its example of 500 and 501 still gives the forward message, so I keep it in the new wording. The comment on checkTimeTwo should say that the single later reading applies there too, and the header should mention that the clock checks share a helper.

A test should pin describeClock with the pairs around equality: 500 and 499 give the backwards message, 500 and 500 the standstill one, and 500 and 501 the forward one. A wide gap, such as 500 and 0, is worth adding to show that distance plays no part. For the four public methods, a test can capture standard output and assert that exactly one of the three texts appears. It should not demand a particular one, since that depends on the real clock.

@@ -1,13 +1,21 @@
 /*
  * Stub routines of the same kinds as the primary stub class, with no shared state. Eight static
  * greeters print Hello, Date getters return the current time, and throw methods wrap a checked
- * Exception in a RuntimeException. The rest are clock comparisons and empty ten-step loops.
+ * Exception in a RuntimeException. The clock checks each compare two readings through one shared
+ * helper, and the rest are empty ten-step loops.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class StubDemoSecondary {
+    /**
+     * The messages of the clock checks, one for each way a later reading can compare with the
+     * saved one.
+     */
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
     /**
      * Prints Hello and never reads args; greetB to greetH are identical.
      */
@@ -52,37 +60,48 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Picks the message for two clock readings, saved being the one taken first. Both tests look at
+     * the same later value, so the forward message is returned only when later is above saved. The
+     * size of the gap plays no part: with saved 500, a later reading of 499 and one of 0 both give
+     * the time travelling message.
+     */
+    static String describeClock(long saved, long later) {
+        if (later < saved) {
+            return CLOCK_BACK;
+        } else if (later == saved) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    /**
+     * Reads the clock exactly once and prints how that reading compares with saved. Callers take
+     * saved before calling, so the reading made here is always the later of the two.
+     */
+    private static void reportClock(long saved) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(saved, later));
+    }
     public Date getDateB() {
         return new Date();
     }
     /**
-     * Reads the clock into saved, then takes a fresh reading for each comparison, so the branch
-     * depends on up to three readings. With saved 500 and a later reading of 501, the first two
-     * tests fail and the forward message prints.
+     * Reads the clock into saved, then compares it with a single later reading, so the message
+     * depends on exactly two readings. With saved 500 and a later reading of 501 the forward
+     * message prints; a tick that comes after the later reading has no effect.
      */
     public void checkTimeOne() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(saved);
     }
     /**
-     * Same three-way check as checkTimeOne, with tick as the saved reading; checkTimeThree and
-     * checkTimeFour differ only in that local name.
+     * Same three-way check as checkTimeOne, again with a single later reading, and with tick as the
+     * saved one; checkTimeThree and checkTimeFour differ only in that local name.
      */
     public void checkTimeTwo() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tick);
     }
     public void throwB() {
         try {
@@ -93,13 +112,7 @@
     }
     public void checkTimeThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startedAt);
     }
     public void throwC() {
         try {
@@ -121,13 +134,7 @@
     }
     public void checkTimeFour() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot);
     }
     public void spinA() {
         for (int i=0; i<10; i++) {
